The device info module spells out the steps that end a pending query twice, once for a failed send and once for an incoming reply. The two copies can drift apart and leave a caller blocked. Keep those steps in one place, with no change in behaviour.

Two callbacks end a wait here. When a send fails, onSendResult clears response, then checks waiting, sets it to false and opens cond. The reply path in onData finishes with exactly the same check, reset and open. Nothing misbehaves today, but the flag and the condition only make sense together. If someone adjusts one copy, say by reordering the reset and the open, the other path keeps the old rule, and a thread blocked on cond could then behave differently depending on how its query ended.

I want one private method that owns the pair, called from both callbacks. It stays limited to the check, the reset and the open. Moving the handling of response into it as well looks tempting, but the two callers differ there: a failed send always discards the response, while the reply path may just have stored data in it. A parameter for that would make the shared part harder to read than the duplication it replaces. Keeping the method private also leaves the class's surface alone, so DeviceController, which returns the result of infoModule.query(), needs no change.

Order matters in both places. The response has to be settled before cond opens, because the woken thread probably reads it straight away. So the call sits exactly where each block sits now, after the assignment. The branch for 0xf1 followed by 0x07 does not end the wait at present and must not start doing so; I leave it as it is.

Take onSendResult(false) with waiting true: under the present lines response becomes null, waiting becomes false and cond opens, and the new lines do the same through the shared method. With waiting false, response still becomes null and cond is not touched, before and after. A test should pin down both of those cases, the release on the reply path, and that a 0xf1 0x07 frame leaves waiting true.

@@ -43,10 +43,17 @@
     public void onSendResult(boolean success) {
         if (!success) {
             response = null;
-            if (waiting) {
-                waiting = false;
-                cond.open();
-            }
+            releaseWaiter();
+        }
+    }
+
+    /**
+     * Ends a pending wait in query; does nothing when no query is waiting.
+     */
+    private void releaseWaiter() {
+        if (waiting) {
+            waiting = false;
+            cond.open();
         }
     }
 
@@ -63,10 +70,7 @@
                 response = data;
             }
 
-            if (waiting) {
-                waiting = false;
-                cond.open();
-            }
+            releaseWaiter();
         }else if (data[3]==(byte)0xf1 && data[4]==(byte)0x07){
             byte state = data[7];
         }
